Buttons built from an Action take over its name, icon and enabled state, but its short description and mnemonic key are ignored. An action that carries a help text and a keyboard shortcut letter therefore gives a button with no tool tip and no mnemonic, unless both are repeated on the button.

Please have the button take these two values from the action as well. A tool tip or mnemonic the button already has should be kept when the action is added, as its text is. Later changes of either value on the action should reach the button, like the other tracked properties.

When an Action is added as a child, the button takes its text and icon where it has none of its own, then copies the enabled state and registers the action as a listener. The class comment lists the same three things: name, icon and enabled state. Swing defines two more standard keys that describe how an action presents itself on a button, Action.SHORT_DESCRIPTION for the tool tip and Action.MNEMONIC_KEY for the keyboard mnemonic. Neither is read when the action is added, so anyone who fills them in on an action gets nothing for it.

Take an action with the name "Save", the short description "Save the open item" and the mnemonic KeyEvent.VK_S, which is 83, added to a button that has no values of its own. Under the present code the button ends up with the text "Save", while getToolTipText() returns null and getMnemonic() returns 0. With the new code the text is the same, the tool tip is "Save the open item" and the mnemonic is 83, so the S in the label can be underlined and the key works.

The obvious shortcut would be button.setAction(action), since Swing then copies these properties itself. I don't want that here. It would overwrite text and icon from the action, whereas this builder deliberately fills only empty values, as its own comment says. It would also install Swing's own property listener next to the one this class creates. Copying the two values in the same style as the existing ones is smaller and leaves that precedence rule alone.

So the rule for the new values follows the old one: what the button already has wins at the moment the action is added. For the tool tip, "has none" means getToolTipText() is null. For the mnemonic it means getMnemonic() is 0, which is what AbstractButton reports when none has been set. If a button already has the tool tip "Store" and the mnemonic 84, adding the action above changes neither. I treat an empty tool tip string as a value of the button's own, so someone who sets one on purpose doesn't have it replaced.

The mnemonic needs a small conversion. Action documents the value under MNEMONIC_KEY as an Integer, and it is null when the action defines none, while setMnemonic wants an int. Unboxing directly would throw for every action without a mnemonic, which is surely the common case. A private helper, getMnemonicCode, maps null to 0 and otherwise returns the key code. Both the initial copy and the later update use it, so an absent value means the same in both places. I cast to Integer without a softer fallback, in line with how the name and icon are cast to their documented types.

Copying once isn't enough. The class comment promises that changes to the action's properties carry over to the button, and a tool tip that goes stale would break that. The listener's chain has an "enabled" update and a SMALL_ICON branch, but nothing for these two keys. If the action later puts "Nothing to save" under SHORT_DESCRIPTION, the present listener lets the event pass and the button is unaffected. With a branch for that key, the tool tip becomes "Nothing to save". Likewise, putting null under MNEMONIC_KEY now sets the mnemonic back to 0.

One consequence deserves a plain statement: once such an event arrives, the new value replaces whatever the button holds, including a tool tip of its own. The SMALL_ICON branch does just that, since it calls setIcon without looking at the current icon, so I stay consistent with it. Remembering which values came from the action would be a separate policy for two properties out of five. The class comment should say that the button's own values are kept only when the action is added.

For repainting, the mnemonic branch calls repaint() as its neighbours do, because the underlined letter may move or vanish. The tool tip isn't part of the button's painted face, so that branch needs nothing further. Order matters little in the initial copy, but setting the mnemonic after the text is natural, since Swing works out the underlined character from the label.

Existing screens may notice this. Any action that already defines a short description or mnemonic will start showing it on its buttons, which is the point, but two actions in one window could turn out to share a mnemonic letter. That has to be checked among the actions in use. The createActionChangeListener signature stays as it is, so a subclass that supplies its own listener still compiles, though it would probably have to handle the two keys itself.

A test should pin the initial copy with both values present, the case with neither (tool tip null, mnemonic 0, no exception), and a button whose own values survive the adding. It should then change each key on an AbstractAction and check that the button follows, including a change to null.

@@ -19,9 +19,11 @@
 
 /**
  * This containerBuilder adds a supplied Action to the button and sets its label
- * text and enabled state.  That is, the name, icon and enabled state of the
- * action are transfered to the AbstractButton.  In addition, if any of the
- * Action's properties change the associated property values on the child will
+ * text, tool tip, mnemonic and enabled state.  That is, the name, icon, short
+ * description, mnemonic key and enabled state of the action are transfered to
+ * the AbstractButton.  A text, icon, tool tip or mnemonic that the button
+ * already has is kept when the Action is added.  In addition, if any of these
+ * Action properties change the associated property values on the child will
  * also change.  Note this builder does not support Action removal.  If a Icon is
  * child an attempt is made to set the icon of the associated button.
  */
@@ -87,8 +89,8 @@
     if (pChild instanceof Action) {
       AbstractButton button = (AbstractButton) pParent;
       Action action = (Action) pChild;
-      // Text and icon set on the button itself win over the action's; only empty values are filled
-      // from the action.
+      // Text, icon, tool tip and mnemonic set on the button itself win over the action's; only
+      // empty values are filled from the action.
       if ((button.getText() == null) || (button.getText().length() == 0))
       {
         button.setText((String) (action.getValue(Action.NAME)));
@@ -96,6 +98,17 @@
       if (button.getIcon() == null)
       {
         button.setIcon((Icon) (action.getValue(Action.SMALL_ICON)));
+      }
+      if (button.getToolTipText() == null)
+      {
+        button.setToolTipText(
+          (String) (action.getValue(Action.SHORT_DESCRIPTION)));
+      }
+      // A mnemonic of 0 means that none has been set on the button.
+      if (button.getMnemonic() == 0)
+      {
+        button.setMnemonic(
+          getMnemonicCode(action.getValue(Action.MNEMONIC_KEY)));
       }
       button.setEnabled(action.isEnabled());
       // The action receives the button's events directly, so it fires alongside any other
@@ -114,6 +127,21 @@
     else if (pChild instanceof Icon) {
       ((AbstractButton) pParent).setIcon((Icon) pChild);
     }
+  }
+
+  /**
+   * Convert the value an Action holds under Action.MNEMONIC_KEY into the key
+   * code expected by AbstractButton.setMnemonic.
+   * @param pValue The Integer key code, or null if the Action has no mnemonic.
+   * @return The key code, or 0 to leave the button without a mnemonic.
+   */
+  private static int getMnemonicCode(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return 0;
+    }
+    return ((Integer) pValue).intValue();
   }
 
   protected PropertyChangeListener createActionChangeListener (AbstractButton b) {
@@ -143,6 +171,16 @@
         button.setEnabled(enabledState);
         button.repaint();
       }
+      else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+        // The tool tip is not part of the button's own pixels, so no repaint is needed.
+        String toolTip = (String) e.getNewValue();
+        button.setToolTipText(toolTip);
+      }
+      else if (propertyName.equals(Action.MNEMONIC_KEY)) {
+        // A null new value clears the mnemonic.
+        button.setMnemonic(getMnemonicCode(e.getNewValue()));
+        button.repaint();
+      }
       else if (e.getPropertyName().equals(Action.SMALL_ICON)) {
         Icon icon = (Icon) e.getNewValue();
         button.setIcon(icon);
